The diff tests only look at a response with a single changed line, and they only accept differences while the whole suite is selected. Nothing checks that several separate changed lines are each marked, that accepting with one test case selected rewrites only that test case's reference, or that the panes stop showing highlights once the differences are accepted. Nothing checks either that a newly ignored path is really hidden after the next run. These are the paths users take most, so the tests should pin them down.

The first test builds a suite with two test cases, "changed" and "late". Each response differs from its reference in one place. It runs the suite, selects "changed" and checks that the two text areas of the DiffPane each carry exactly one highlight, starting at the offset of line 1. Then it selects the suite, picks row 2 of the hierarchy view, presses the accept button and checks the reference file and the errors view. The second test sets an ignored XPath, checks that the ignored element is hidden and shown again by the hide box, and edits the ignored differences through the dialog.

That leaves gaps in the behaviour the diff pane exists for. Because only one line ever differs, a highlighter that marks just the first difference would pass, and so would one that marks a single block from the first changed line to the last. The accept path is only exercised with the suite selected in the test suite tree. The other natural way to accept is to select the failing test case itself, and that path is never run. With it goes the question whether accepting touches only the selected test case's reference file. After accepting, the test compares the text of the two panes but not whether the highlights are gone. A highlighter that kept stale marks would go unnoticed. In the second test, after the ignored path changes from /a/time to /a/id and the suite runs again, the final press of the hide box checks nothing at all.

I want a new test built around a response where lines 1 and 3 change and line 2 stays the same. The actual response is "<a>\n<id>1</id>\n<b>same</b>\n<name>x</name>\n</a>" and the reference is "<a>\n<id>2</id>\n<b>same</b>\n<name>y</name>\n</a>". The argument order follows the existing calls to RunTest.openSuite. The first test shows that the second string is the actual response: after accepting, the reference file holds "<a>\n<id>2</id>\n</a>", and that string stands in the right-hand pane. The third string is the reference, shown in the left-hand pane. So in the new test the left pane holds the id 2 / name y text and the right pane holds the id 1 / name x text.

For that input, the present test code would never look beyond the first highlight. The new test expects exactly two highlights per pane. The first starts at getLineStartOffset(1) and the second at getLineStartOffset(3). The line with "<b>same</b>" in between stays plain, so merging both changes into one block would fail, and so would dropping the second.

The error detail at row 3 is the first detail below the error, as the comment in the first test describes. For the new input it should show only the id parts: "2" in the left pane and "1" in the right. I deliberately do not assert anything about row 4. Whether the name difference shows up as a second detail of the same error or as a separate error is a structural choice of the hierarchy view, and the existing tests say nothing about it.

For accepting, the new test selects the test case through show(suite, renamed, 1). Then row 1 of the hierarchy view is the test case itself, rather than the suite with the test case at row 2. Before pressing, the errors view holds two children, "renamed" and "other". After pressing, it should hold one child, and that child must be "other". The reference of "renamed" must then equal the former actual response. The reference of "other" must still read "<a>5</a>", which is the third string passed for it. A new run must leave "renamed" without errors and keep "other" failing, with the failures counter at "1". That proves the accept did not spill over to the neighbour.

Two lookups now appear in more than one test: the tree inside the ErrorTreeView, and the reference file under the project folder, whose path joins suite.getPath() with the Orders.wsdl/OrderService/OrderPort/getOrder segments and the test case name. I am adding two small private helpers next to show and press: errors() and reference(suite, testcase). The first test then calls them instead of spelling out the lookups inline. The helpers build exactly the same expressions, so what the first test checks does not change. The helpers only keep the path in one place, so the two tests cannot drift apart on it.

The first test also gets a sharper end to its accept step. It already compares the two panes' texts after the press. I am adding a loop asserting that each pane's highlighter then holds zero highlights. The new test repeats the same check after its own accept. Equal texts with leftover marks would be a visible bug, and the old check could not catch it.

In the second test, the final press of diff.pane.hide.ignored.differences comes after the run with /a/id ignored. The box was pressed once earlier to show ignored differences, so this second press hides them again. From then on, the ignored set is /a/id. So the left pane should no longer contain "<id>", and because /a/time is no longer ignored it should still contain "<time>09:00</time>". This checks that the edited setting reaches the display after the rerun, not only the suite file and the error count. I rely on the pane list returned earlier still being the live text areas of the DiffPane. The test already depends on that after its first press of the hide box, where it reads the same list again.

I am not touching the existing assertions or loosening any of them. The highlight expectation of the first test stays at one highlight starting at line 1. The new assertions only add conditions. The new test declares throws Exception, like the first one. getLineStartOffset throws BadLocationException, and the Fixture calls are already used that way in a method with the same declaration. The errors() helper also declares throws Exception, because it goes through Fixture.find and RunTest.main() just like show does.

To name the array of highlights once instead of calling getHighlighter().getHighlights() three times in the loop, I import javax.swing.text.Highlighter and use Highlighter.Highlight[]. It is standard Swing and fits next to the existing javax.swing imports. No other import is needed. File, List, JTextArea, Tree, ErrorTreeView and E2EBuilderProject are already imported.

One edge is the order of the array from getHighlights(). The default highlighter returns highlights in the order they were added. A diff pane that marks differences from top to bottom therefore yields line 1 before line 3. If the pane ever sorted them differently, this test would be the place where that shows up, which is what I want it to pin down.

@@ -18,6 +18,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.TreePath;
 
 import org.junit.Rule;
@@ -48,6 +49,17 @@
         Fixture.flush();
     }
 
+    /** The tree of the errors view. */
+    private static Tree errors() throws Exception {
+        return Fixture.find(Fixture.find(RunTest.main(), ErrorTreeView.class, null), Tree.class, null);
+    }
+
+    /** The reference response of the test case below the suite's getOrder operation. */
+    private static File reference(TreeTestSuite suite, String testcase) {
+        return new File(E2EBuilderProject.getProjectFolderName(), "regressiontest/reference/" + suite.getPath()
+            + "/Orders.wsdl/OrderService/OrderPort/getOrder/" + testcase + "/response.xml");
+    }
+
     @Test
     public void theDifferencesShowColouredAndAcceptedTheNextRunPasses() throws Exception {
         TreeTestSuite suite = RunTest.openSuite(temp, new String[] {"changed", "<a>\n<id>2</id>\n</a>", "<a>\n<id>3</id>\n</a>"},
@@ -69,16 +81,17 @@
 
         // accepted with the suite selected (row 2: the test case): it leaves the errors view, late stays
         show(RunTest.path(suite), 2);
-        Tree errors = Fixture.find(Fixture.find(RunTest.main(), ErrorTreeView.class, null), Tree.class, null);
+        Tree errors = errors();
         assertEquals(2, errors.getModel().getChildCount(errors.getModel().getRoot()));
         press("diff.pane.accept.differences");
         assertSame(suite.findTestcase("late"), RunTest.hierarchy().getPathForRow(3).getLastPathComponent());
         assertEquals(1, errors.getModel().getChildCount(errors.getModel().getRoot()));
         assertSame(suite.findTestcase("late"), errors.getModel().getChild(errors.getModel().getRoot(), 0));
-        File reference = new File(E2EBuilderProject.getProjectFolderName(), "regressiontest/reference/" + suite.getPath()
-            + "/Orders.wsdl/OrderService/OrderPort/getOrder/changed/response.xml");
-        assertEquals("<a>\n<id>2</id>\n</a>", Fixture.read(reference));
+        assertEquals("<a>\n<id>2</id>\n</a>", Fixture.read(reference(suite, "changed")));
         assertEquals(panes.get(1).getText(), panes.get(0).getText());
+        for (JTextArea pane : panes) {
+            assertEquals(0, pane.getHighlighter().getHighlights().length);
+        }
         // a row chosen in the errors view is let go when the hierarchy view's selection is emptied
         show(suite, suite.findTestcase("late"), 1);
         errors.setSelectionRow(0);
@@ -86,6 +99,49 @@
         assertTrue(errors.isSelectionEmpty());
         RunTest.run(suite);
         assertTrue(changed.getErrors().isEmpty());
+        assertEquals("1", RunTest.counter("failures"));
+    }
+
+    @Test
+    public void severalChangedLinesAreEachHighlightedAndOnlyTheSelectedTestcaseIsAccepted() throws Exception {
+        TreeTestSuite suite = RunTest.openSuite(temp,
+            new String[] {"renamed", "<a>\n<id>1</id>\n<b>same</b>\n<name>x</name>\n</a>",
+                "<a>\n<id>2</id>\n<b>same</b>\n<name>y</name>\n</a>"},
+            new String[] {"other", "<a>4</a>", "<a>5</a>"});
+        Testcase renamed = suite.findTestcase("renamed");
+        RunTest.run(suite);
+
+        // one highlight per changed line, the unchanged line between them stays plain
+        List<JTextArea> panes = show(suite, renamed, 1);
+        assertEquals("<a>\n<id>2</id>\n<b>same</b>\n<name>y</name>\n</a>", panes.get(0).getText());
+        assertEquals("<a>\n<id>1</id>\n<b>same</b>\n<name>x</name>\n</a>", panes.get(1).getText());
+        for (JTextArea pane : panes) {
+            Highlighter.Highlight[] highlights = pane.getHighlighter().getHighlights();
+            assertEquals(2, highlights.length);
+            assertEquals(pane.getLineStartOffset(1), highlights[0].getStartOffset());
+            assertEquals(pane.getLineStartOffset(3), highlights[1].getStartOffset());
+        }
+        // the first error detail shows just the id
+        panes = show(suite, renamed, 3);
+        assertEquals("2", panes.get(0).getText());
+        assertEquals("1", panes.get(1).getText());
+
+        // accepted with the test case itself selected: only its reference changes, other keeps failing
+        panes = show(suite, renamed, 1);
+        Tree errors = errors();
+        assertEquals(2, errors.getModel().getChildCount(errors.getModel().getRoot()));
+        press("diff.pane.accept.differences");
+        assertEquals(1, errors.getModel().getChildCount(errors.getModel().getRoot()));
+        assertSame(suite.findTestcase("other"), errors.getModel().getChild(errors.getModel().getRoot(), 0));
+        assertEquals("<a>\n<id>1</id>\n<b>same</b>\n<name>x</name>\n</a>", Fixture.read(reference(suite, "renamed")));
+        assertEquals("<a>5</a>", Fixture.read(reference(suite, "other")));
+        assertEquals(panes.get(1).getText(), panes.get(0).getText());
+        for (JTextArea pane : panes) {
+            assertEquals(0, pane.getHighlighter().getHighlights().length);
+        }
+        RunTest.run(suite);
+        assertTrue(renamed.getErrors().isEmpty());
+        assertFalse(suite.findTestcase("other").getErrors().isEmpty());
         assertEquals("1", RunTest.counter("failures"));
     }
 
@@ -116,6 +172,9 @@
         assertTrue(Fixture.read(suite.getTestSuiteFile()).contains("name=\"xml.compare.ignored.xpaths\" value=\"/a/id\""));
         RunTest.run(suite);
         assertEquals(1, timed.getErrors().size());
+        // ticked again: now the id is hidden and the time, no longer ignored, shows
         press("diff.pane.hide.ignored.differences");
+        assertFalse(panes.get(0).getText().contains("<id>"));
+        assertTrue(panes.get(0).getText().contains("<time>09:00</time>"));
     }
 }
